The countdown button can only come back in one way when the timer ends or is aborted. It always shows the built-in SMS retry string, in the same color as the running countdown. Screens that reuse the helper outside SMS login cannot give the button their own wording, such as a "resend" label. They also cannot show the idle, clickable state in a different color from the disabled counting state, which makes the two states hard to tell apart. Callers should be able to choose both the finished text and the finished color. Screens that set neither must look exactly as they do today.

Right now the class has three display paths: onTick, onFinish and abort. onTick disables the view, applies a color and writes prefix plus whole seconds plus suffix. onFinish and abort both write mTextView.getContext().getString(R.string.auth_sms_retry), apply a color and re-enable the view. Every path works out its color with the same expression: mColorRes != -1 ? getResources().getColor(mColorRes) : Color.WHITE. That expression is copied three times. The only appearance a caller can change is that one color, through setCountdownColor, and it covers counting and idle alike.

The gap comes from the helper treating "finished" as fixed. The retry resource is hard-coded, so any screen that wants other wording has to subclass the helper and override onFinish. It then still has to remember that abort is a separate path that does not go through onFinish. A screen that wants the clickable state in an accent color and the counting state in a muted one cannot get that at all, because the single mColorRes feeds both. The comment in abort already explains why it repeats the restore logic: cancel() does not run onFinish. That repetition is exactly where a custom finished look would have to be added twice and could drift apart.

I want one private routine that puts the view into its finished state, used by both onFinish and abort. That way the two can never disagree. It sits beside a small color resolver that turns a resource id, or -1, into a color int with the same getResources().getColor call and the same Color.WHITE fallback as today. onTick uses the resolver with mColorRes. The finished routine uses it with the finish color if one was set, and otherwise with mColorRes. Because of that, a caller that only ever calls setCountdownColor sees every path in that color, just as before.

For the text I keep a nullable String field. Null means "use R.string.auth_sms_retry", resolved from the view's context when the finished state is shown, so the default reads exactly as it does now. I offer two setters under one name. setFinishText(String) takes literal text, where null restores the default. setFinishText(int) takes a string resource id and resolves it through the view's context right away. The color gets setFinishColor(int), which follows the -1 convention already used by mColorRes, so passing -1 means "reuse the countdown color". I would rather keep the -1 sentinel than bring in a nullable Integer, because the file already speaks that convention and callers pass plain resource ids.

I also considered letting callers pass the finished text and color through new constructor parameters. That would either break the five existing call sites or pile up constructor overloads. The helper already configures color through a setter that callers use between construction and start(), so setters fit the established usage better. Making onFinish and abort overridable hooks was another option. They are already overridable, though, and the two anonymous subclasses some screens create show that this route forces each screen to own logic the helper should own.

The order of operations in the finished state stays as it is now: set text, then color, then enabled, then clickable. onTick keeps its order too: disable, color, clickable false, then text. The anonymous subclasses some screens build probably override onTick or onFinish and may call super. A new private method cannot clash with anything they define, and onFinish still does the full restore when super.onFinish() is called. The class header comment has to change, since it says all three paths use the setCountdownColor color and that finishing always shows the retry resource. The comment on mColorRes needs a small fix for the same reason. abort's comment should now say that it restores the finished state through the shared routine.

Take ForgetPasswordActivity, which builds the helper with "", "s", 60 seconds and a 1 second interval, then calls setCountdownColor(R.color.color_main_text). Today a tick at 42000 ms left shows "42s" in color_main_text. On finish the view shows the retry string in color_main_text and becomes clickable. With the new code and no other calls, mFinishColorRes is -1 and mFinishText is null. The finished routine falls back to mColorRes and the retry resource, so the result is identical. The same holds for a screen that sets no color at all: ticks and the finished state both stay white.

Now take a screen that also calls setFinishColor with an accent resource and setFinishText("Resend"). Ticks still show "42s" in color_main_text, disabled. When the timer runs out, or when abort is called halfway, the view shows "Resend" in the accent color and becomes clickable. Before the change, the only way to get this was to override onFinish and also replace abort, and abort is not a hook, so the second half was awkward.

There are a few edge cases. A setFinishText call after start() but before the timer ends takes effect at finish time, because the finished routine reads the field when it runs. That is useful for changing the wording mid-countdown. setFinishText(int) resolves the string immediately, so a configuration change later would not re-resolve it. That matches how the view's own text behaves. Calling setFinishColor(-1) goes back to the countdown color, not to white, and the javadoc should say so. As before, the fields are only read on the main thread, where CountDownTimer delivers its callbacks.

A test should pin down a few cases. Without any new setter, onFinish and abort produce the retry string in the countdown color, or in white when no color was set. With setFinishText and setFinishColor, both onFinish and abort show the custom text and color and leave the view enabled and clickable. onTick keeps using only the countdown color even when a finish color is set.

@@ -1,9 +1,11 @@
 /*
  * Turns a TextView into a countdown button. While the timer runs, each tick disables the view and
  * shows the prefix, the whole seconds left and the suffix. When the timer finishes, or abort is
- * called, the view shows the retry string resource and becomes clickable again. All three paths
- * use the color from setCountdownColor, or white if none was set. The caller starts the timer with
- * the inherited start(). Set the color before starting so the first tick already uses it.
+ * called, the view shows the finish text and becomes clickable again. The finish text is the retry
+ * string resource unless setFinishText gave another one. Ticks use the color from
+ * setCountdownColor, or white if none was set; the finished state uses the color from
+ * setFinishColor, or the countdown color if none was set. The caller starts the timer with the
+ * inherited start(). Set the colors and text before starting so the first tick already uses them.
  */
 package com.base.library.utils;
 
@@ -23,9 +25,18 @@
     private String mPrefix;
     private String mSuffix;
     /**
-     * -1 means no color resource was chosen, so each display path falls back to Color.WHITE.
+     * -1 means no color resource was chosen, so ticks fall back to Color.WHITE, as does the
+     * finished state when it has no color of its own.
      */
     private int mColorRes = -1;
+    /**
+     * -1 means no finish color was chosen, so the finished state uses the countdown color.
+     */
+    private int mFinishColorRes = -1;
+    /**
+     * null means no finish text was chosen, so the finished state shows R.string.auth_sms_retry.
+     */
+    private String mFinishText;
 
     /**
      * @param textView
@@ -49,14 +60,36 @@
         this.mColorRes = colorRes;
     }
 
+    /**
+     * Set the text color resource id used once the countdown finishes or is aborted
+     * @param colorRes Color resource id, or -1 to reuse the countdown color
+     */
+    public void setFinishColor(int colorRes) {
+        this.mFinishColorRes = colorRes;
+    }
+
+    /**
+     * Set the text shown once the countdown finishes or is aborted
+     * @param finishText Text to show, or null to show the retry string resource
+     */
+    public void setFinishText(String finishText) {
+        this.mFinishText = finishText;
+    }
+
+    /**
+     * Set the text resource shown once the countdown finishes or is aborted
+     * @param finishTextRes String resource id
+     */
+    public void setFinishText(int finishTextRes) {
+        this.mFinishText = mTextView.getContext().getString(finishTextRes);
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // Disabling the view during ticks stops repeat taps until onFinish or abort enables it
         // again.
         mTextView.setEnabled(false);
-        int mTextColor = mColorRes != -1 ? mTextView.getResources()
-                .getColor(mColorRes) : Color.WHITE;
-        mTextView.setTextColor(mTextColor);
+        mTextView.setTextColor(resolveColor(mColorRes));
         mTextView.setClickable(false);
         // Integer division drops the fraction: with prefix "" and suffix "s", 59500 ms left shows
         // "59s".
@@ -65,26 +98,36 @@
 
     @Override
     public void onFinish() {
-        mTextView.setText(mTextView.getContext().getString(R.string.auth_sms_retry));
-        int mTextColor = mColorRes != -1 ? mTextView.getResources()
-                .getColor(mColorRes) : Color.WHITE;
-        mTextView.setTextColor(mTextColor);
-        mTextView.setEnabled(true);
-        mTextView.setClickable(true);
+        restoreFinishedState();
     }
 
     /**
      * Cancel countdown
      */
     public void abort() {
-        // cancel() stops later ticks and does not run onFinish, so this method restores the retry
-        // text, color and clickability itself.
+        // cancel() stops later ticks and does not run onFinish, so this method restores the
+        // finished state itself through the same routine onFinish uses.
         super.cancel();
-        mTextView.setText(mTextView.getContext().getString(R.string.auth_sms_retry));
-        int mTextColor = mColorRes != -1 ? mTextView.getResources()
-                .getColor(mColorRes) : Color.WHITE;
-        mTextView.setTextColor(mTextColor);
+        restoreFinishedState();
+    }
+
+    /**
+     * Shows the finish text and color and makes the view clickable again
+     */
+    private void restoreFinishedState() {
+        String text = mFinishText != null ? mFinishText
+                : mTextView.getContext().getString(R.string.auth_sms_retry);
+        mTextView.setText(text);
+        int colorRes = mFinishColorRes != -1 ? mFinishColorRes : mColorRes;
+        mTextView.setTextColor(resolveColor(colorRes));
         mTextView.setEnabled(true);
         mTextView.setClickable(true);
     }
+
+    /**
+     * Turns a color resource id into a color, with -1 meaning Color.WHITE
+     */
+    private int resolveColor(int colorRes) {
+        return colorRes != -1 ? mTextView.getResources().getColor(colorRes) : Color.WHITE;
+    }
 }
